In HttpClient.get, the repeat request after a 400 has its own copy of the response reading and failure handling, nested inside the first attempt's failure branch. Any fix to one copy can miss the other. Both attempts should go through one path. Returned bodies, thrown statuses, log texts and the single-repeat limit must stay the same, and a failed repeat should release its connection as other failures do.

Today get decides what to do with a response in two places. If the first status is 200, it fills body from body1, logs it and closes the reader in a finally. If the status is 400, the failure branch opens a second connection and then repeats the whole decision: a new reader, a new builder called body2, its own log line, its own finally, its own return and its own throw. The method therefore has two success exits and two identical throw statements, and the nesting hides that a repeat is just another response to be judged by the same rule.

The cause is where the repeat sits: it happens after the 200 check, so its result can no longer reach that check. If I settle the 400 case first, by disconnecting, reopening through openGet and overwriting conn and responseCode, the existing check sees whichever response is final. The alternative is a private method that reads a body from a connection. That would share the reading, but it would leave two status checks and two throws in place, so I prefer moving the repeat. It stays a plain if, not a loop, because the limit of one repeat is then obvious from the shape of the code.

Take a first status of 400 and a repeat of 200 whose body is the two lines ab and cd. The present code appends both to body2 and returns abcd from inside the nested branch. Afterwards responseCode becomes 200, the ordinary branch reads the same stream and abcd comes back through the final return. Take 400 followed by 503: both versions throw ResponseException with 503. Two 400s in a row still end in an exception carrying 400, with no third request, and a first 404 skips the repeat and throws 404 as before.

Two details need care. The two body log lines have different wording, so I keep the prefix in a local variable that the repeat overwrites; the messages then read exactly as they do now. The other detail is a small, deliberate difference: at present a repeat that fails is thrown without disconnecting its connection, whereas the shared failure branch disconnects before throwing. Reading the status after disconnect is already what happens for a first-attempt failure such as 404, so the exception still carries the right number. The comment about the repeat's body being returned directly stops being true and has to be reworded.

The version tasks that use this class simply return what httpClient.get(url, params) gives them, so the signature and results must not move. A test against a local server should pin the request count and outcome for 200, 400 then 200, 400 then 503, 400 then 400, and 404: one request for the first and last, two for the others. The multi-line body is worth including on the repeat, since that is the case whose reading code changes.

@@ -82,6 +82,19 @@
         int responseCode = conn.getResponseCode();
         Logger2.debug(TAG, "Http ResponseCode : " + responseCode);
 
+        String bodyLog = "Http response body : ";
+        if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.disconnect();
+            Logger2.warn(TAG, "400 再请求 ");
+            //再请求，重试
+            // Only one retry is made, and only after a 400; its response replaces the first one and
+            // is handled below like any other, so a non-200 status on the retry is thrown.
+            conn = openGet(u);
+            responseCode = conn.getResponseCode();
+            Logger2.debug(TAG, "Http ResponseCode 2 : " + responseCode);
+            bodyLog = "Https response body 2: ";
+        }
+
         String body = "";
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // readLine drops line endings, so a multi-line body comes back as one joined line; the
@@ -95,7 +108,7 @@
                 }
                 body = body1.toString();
 
-                Logger2.info(TAG, "Http response body : " + body);
+                Logger2.info(TAG, bodyLog + body);
             } finally {
                 // Closing in finally releases the stream and connection even when reading throws.
                 rd.close();
@@ -103,36 +116,7 @@
             }
         } else {
             conn.disconnect();
-            if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                Logger2.warn(TAG, "400 再请求 ");
-                //再请求，重试
-                conn = openGet(u);
-                // Only one retry is made, and only after a 400; its body is returned directly, and
-                // any non-200 status on the retry is thrown.
-                int responseCode2 = conn.getResponseCode();
-                Logger2.debug(TAG, "Http ResponseCode 2 : " + responseCode2);
-
-                if (responseCode2 == HttpURLConnection.HTTP_OK) {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    try {
-                        StringBuilder body2 = new StringBuilder();
-                        String line;
-                        while ((line = rd.readLine()) != null) {
-                            body2.append(line);
-                        }
-                        Logger2.info(TAG, "Https response body 2: " + body2.toString());
-
-                        return body2.toString();
-                    } finally {
-                        rd.close();
-                        conn.disconnect();
-                    }
-                } else {
-                    throw new ResponseException("RESPONSE_FAILURE_MSG", conn.getResponseCode());
-                }
-            } else {
-                throw new ResponseException("RESPONSE_FAILURE_MSG", conn.getResponseCode());
-            }
+            throw new ResponseException("RESPONSE_FAILURE_MSG", conn.getResponseCode());
         }
         return body;
     }
